When the system parser is built without a target vector, every row it finishes is thrown away, so the caller gets nothing back from the parse. Please let code that supplies no vector read the finished system objects from the parser itself afterwards, in row order. Code that does pass a vector must keep getting its results exactly as it does today.

The gap is in endElement. It adds the object in progress to myVector only when myVector is not null, and then sets xcoSystem to null either way. With no vector, that reset drops the last reference this class holds to a fully built object. The one-argument constructor takes only a datasource, so anyone using it very likely ends up in that branch: the rows are converted and then lost. The header comment admits as much, and it also says the tour parser has a fallback list where this one does not.

I want a fallback here too: a private Vector of CXCOSystem that endElement fills when there is no target, and a public getter to read it. The alternative is to have the one-argument constructor create a Vector and hand it to the superclass. That would make myVector non-null where it is null today, and the base class or other code may well test for that, so I leave myVector alone. The fallback also covers the two-argument constructor being given null, because the decision is made in endElement and not at construction.

One trap is initialisation order. If the superclass constructor already runs the parse, which I would have to check, a field initialiser in this class would run afterwards and wipe whatever had been collected. So the new field gets no initialiser and is created on first use, which is safe whichever way the base class behaves. The existing xcoSystem field has no initialiser either. The getter therefore has to cope with the list never having been created, and it returns an empty Vector in that case. It always builds a fresh Vector, so a caller can change the result without touching what the parser holds.

Take two rows that finish as objects A and B. With no vector, today both pass through endElement and neither is kept; afterwards the getter returns A then B. With a vector supplied, A and B are added to it now and still will be, and the getter returns an empty Vector, because those results already have a home. XCOSystemRow passes a further argument after its datasource, so it uses the two-argument form, and if that argument is a real vector it sees no difference. If endElement runs while xcoSystem is still null, the supplied vector receives a null element today; I keep that, but the fallback skips it, since a null entry is no use to a reader. The cost is that a parser without a vector now keeps its objects for as long as it lives, which is the point of the request.

Tests should pin down the no-vector case with two rows in order, the same with an explicit null vector, an empty result before anything is parsed, and a supplied vector still being filled while the getter stays empty. Another should change a returned Vector and check that a second call is unaffected. The header comment and the one inside endElement both say the object is lost, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * creates the object under construction on demand and, for each non-null value, stores it in the
  * field whose name matches the key. It converts with value2Long, value2Int or value2Boolean, or
  * keeps the text from toString. endElement appends the finished object to myVector and resets it;
- * unlike the tour parser there is no fallback list, so when myVector is null the object is
- * discarded. exception only logs the message.
+ * when myVector is null the object goes to a fallback list instead, which getParsedSystems
+ * returns. exception only logs the message.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -23,6 +23,13 @@
      * it, so every key seen before that call lands in the same object.
      */
     private CXCOSystem xcoSystem;
+    
+    /**
+     * Finished objects of a parser that has no target vector. It is created on first use and has
+     * no initializer on purpose: an initializer would run after the superclass constructor and
+     * clear anything collected during it.
+     */
+    private Vector<CXCOSystem> parsedSystems;
     
     public XCOSystemDatabaseParser( DictionaryEntry[][] datasource )
     {
@@ -247,16 +254,38 @@
     @Override
     public void endElement()
     {
-        // Without a target vector nothing retains the object, so its parsed values are lost when
-        // the field is reset below.
+        // Without a target vector the object is kept in the fallback list, so its parsed values
+        // survive the reset below.
         if ( myVector != null )
         {
             myVector.addElement( xcoSystem );
+        }
+        else if ( xcoSystem != null )
+        {
+            if ( parsedSystems == null )
+            {
+                parsedSystems = new Vector<CXCOSystem>();
+            }
+            parsedSystems.addElement( xcoSystem );
         }
         
         // Resetting ensures the next row's values do not leak into the object just handed off.
         xcoSystem = null;
     }
+    
+    /**
+     * Returns the objects finished while no target vector was set, in row order. The result is a
+     * new vector on every call; it is empty when a target vector received the objects instead.
+     */
+    public Vector<CXCOSystem> getParsedSystems()
+    {
+        Vector<CXCOSystem> result = new Vector<CXCOSystem>();
+        if ( parsedSystems != null )
+        {
+            result.addAll( parsedSystems );
+        }
+        return result;
+    }
 
     @Override
     public void exception( Exception e )
